When one of the tool provider tests fails, the report often says almost nothing. A call that brings back no answer, or an answer without text, ends in a bare null pointer error. Several checks on how an answer begins or what it contains fail with no message. The wait for the background download gives up after a minute with only "Check failed."

Such failures should say which tool was asked, with which arguments, what came back, and how far the download had got. What the tests require must stay exactly as strict as it is today.

Every call to the provider in this test goes through two small helpers, call and run, and both end in a double bang. In call it sits on the result of the content resolver, and in run on getString("text"). If either value is null, the test stops with a NullPointerException and a line number inside the helper. The stack trace leads back to the test line, but neither the tool nor its arguments nor the contents of the Bundle are in the report.

The second weak spot is the checks on partial answers. The ones for books_fly, books_search, books_stats and books_sync_status pass a bare boolean to assertTrue, so the answer is thrown away the moment it is wrong. Suppose books_stats puts the minutes on the wrong day and answers "Today 10 min, last 7 days 10 min (0,0,0,0,0,10,0), streak 1". Today that yields an AssertionError with no message at all. I want the same case to read "books_stats, args null: expected an answer starting <Today 10 min, last 7 days 10 min (0,0,0,0,0,0,10), streak > but was <Today 10 min, last 7 days 10 min (0,0,0,0,0,10,0), streak 1>", which points straight at the shifted figure.

The third is the download loop. It polls until the file is registered and the status tool says "No downloads running.", and once the minute is up it calls check without a message, so the outcome is an IllegalStateException saying "Check failed." Two quite different faults look alike there: a file that never gets registered, and a file that is registered while the status still reports something running. Waiting a minute only to learn nothing is the most annoying of these failures, so the message has to tell the two apart and quote the status.

For the helpers I use checkNotNull with a lazy message. In call it gives the method, arg and args; in run it gives the tool, its args and the keys the Bundle did carry. If books_settings came back with only a key named error, the report would be "No text in the answer to books_settings, args null. Keys in it: [error]". The keys also cover a subtler case: if text is present but is not a string, getString returns null and the list still shows text, which hints at a wrong type. The exception becomes an IllegalStateException instead of a NullPointerException, and that only matters to someone reading the report, since a test fails either way.

For the partial answers, the obvious alternative is to store each answer in a local and pass it as the message, as the summary check beside books_stats does. That shows the answer but not what was expected or what was asked, and it costs an extra line at each place. Two helpers that run the tool themselves, one for the start of an answer and one for a part of it, can put the tool, its args, the expected text and the real answer into one message. They keep startsWith and contains as the conditions, so nothing is loosened, and each tool still runs once per check.

In the loop I leave the condition alone and only give check a message. I considered reading the file and the status into locals on each pass, but then the status tool would run even while no file is registered, which the short-circuit avoids today. Since the message is lazy, the extra status call happens only once the deadline has passed. The price is that the state is read a moment after the condition, so a download finishing right at the deadline could be reported as registered with nothing running. That is rare, and it truthfully says the wait was only just too short. The 60 second limit and the 100 ms pause stay.

No import is needed, because check and checkNotNull are in the Kotlin standard library and assertTrue is already in use. The comment above the loop says that it fails after a minute, which remains true, but I extend it to say what the failure reports.

These are diagnostics inside a test, so I see no sense in a test of the messages themselves. What must stay pinned is what is pinned now: the unknown-tool text up to the second tool name, the search hit with its id and title, the seven daily figures, and Offline when signed out. The expected strings therefore carry over character for character, including the trailing spaces after the comma and after streak, and passing runs should behave as before.

@@ -38,11 +38,30 @@
     // Arguments travel as a JSON string under the "args" extra. With none, no extras Bundle is
     // sent at all.
     val extras = args?.let { Bundle().apply { putString("args", it) } }
-    return RuntimeEnvironment.getApplication().contentResolver
-      .call(Uri.parse("content://fun.harshit.studybooks.tools"), method, arg, extras)!!
-  }
-
-  private fun run(tool: String, args: String? = null): String = call("run", tool, args).getString("text")!!
+    val answer = RuntimeEnvironment.getApplication().contentResolver
+      .call(Uri.parse("content://fun.harshit.studybooks.tools"), method, arg, extras)
+    return checkNotNull(answer) { "No answer to method $method, arg $arg, args $args" }
+  }
+
+  private fun run(tool: String, args: String? = null): String {
+    val answer = call("run", tool, args)
+    // The keys show what the provider sent in place of a text.
+    return checkNotNull(answer.getString("text")) {
+      "No text in the answer to $tool, args $args. Keys in it: ${answer.keySet()}"
+    }
+  }
+
+  /** Runs [tool] and asserts how its answer begins. A failure shows the call and the whole answer. */
+  private fun assertAnswerStarts(start: String, tool: String, args: String? = null) {
+    val answer = run(tool, args)
+    assertTrue("$tool, args $args: expected an answer starting <$start> but was <$answer>", answer.startsWith(start))
+  }
+
+  /** Runs [tool] and asserts that its answer has [part] in it. A failure shows the same. */
+  private fun assertAnswerHas(part: String, tool: String, args: String? = null) {
+    val answer = run(tool, args)
+    assertTrue("$tool, args $args: expected an answer containing <$part> but was <$answer>", answer.contains(part))
+  }
 
   /** A book on the phone as a TXT file, as an import or a download leaves it. */
   private fun onPhone(id: String, text: String) {
@@ -70,7 +89,7 @@
   fun aWrongToolOrArgumentIsAnsweredAndNothingRuns() {
     // An unknown tool's answer lists the available tools, starting with books_summary and
     // books_search.
-    assertTrue(run("books_fly", "{}").startsWith("Unknown tool books_fly. Available: books_summary, books_search, "))
+    assertAnswerStarts("Unknown tool books_fly. Available: books_summary, books_search, ", "books_fly", "{}")
     assertEquals("Unknown method open. Use run, list or describe.", call("open", "books_open", null).getString("text"))
     // Errors come back as text answers, not exceptions: a missing argument, a non-object args and
     // an unknown setting each get their own message.
@@ -84,14 +103,18 @@
   fun aBookFoundDownloadedReadSearchedAndDeleted() {
     StandIns.start()
     BooksRepo.screens.incrementAndGet() // a books screen is open
-    assertTrue(run("books_search", """{"q":"frankenstein"}""").contains("gutenberg:84 | Frankenstein"))
+    assertAnswerHas("gutenberg:84 | Frankenstein", "books_search", """{"q":"frankenstein"}""")
     assertEquals("Downloading Pride and Prejudice as epub. It will show in books_downloaded when done.",
       run("books_download", """{"id":"gutenberg:1342"}"""))
     // The download runs in the background. This polls until the file is registered and no download
-    // is reported running, failing after a minute.
+    // is reported running, failing after a minute with which of the two was still missing.
     val end = System.currentTimeMillis() + 60_000
     while (BookFiles.local("gutenberg:1342") == null || run("books_download_status") != "No downloads running.") {
-      check(System.currentTimeMillis() < end); Thread.sleep(100)
+      check(System.currentTimeMillis() < end) {
+        val file = if (BookFiles.local("gutenberg:1342") == null) "not registered" else "registered"
+        "Download unfinished after a minute: file $file, status <${run("books_download_status")}>"
+      }
+      Thread.sleep(100)
     }
     val downloaded = run("books_downloaded")
     assertTrue(downloaded, downloaded.contains("• gutenberg:1342 | Pride and Prejudice | epub "))
@@ -151,7 +174,7 @@
     assertTrue(settings, settings.contains("size=34,") && settings.contains("theme=Sepia,"))
     // 600 seconds shows as 10 minutes today, the last of the seven daily figures.
     BookStats.add(600)
-    assertTrue(run("books_stats").startsWith("Today 10 min, last 7 days 10 min (0,0,0,0,0,0,10), streak "))
+    assertAnswerStarts("Today 10 min, last 7 days 10 min (0,0,0,0,0,0,10), streak ", "books_stats")
     val summary = run("books_summary")
     assertTrue(summary, summary.contains(" 10 min read today, streak "))
     // With no book open in the reader, read aloud is not asked for.
@@ -192,7 +215,7 @@
     runBlocking { BookSync.sync(force = true) }
     assertEquals("Not signed in to the server", BookSync.failure)
     // Sync fails with the signed-out reason, and the status tool reports Offline.
-    assertTrue(run("books_sync_status").startsWith("Offline"))
+    assertAnswerStarts("Offline", "books_sync_status")
     // The sign-in app's provider answers: the next run takes its token and the device id.
     StandIns.start()
     run("books_sync_status")
